To get the next page of a job listing, a caller has to step the page itself and pass every filter to getJobs again, so each screen keeps its own copy of the running search. After an empty later page the number stays past the end, and the next step skips further. JobViewModel should offer loadNextPage(), which continues the last search with the same filters, asks again for a page that brought no rows, and sends nothing while that search awaits a reply or before any search. It should return whether a request was sent. Existing calls must behave as they do now.

Paging in this class is half done. The page field belongs to the view model, but getJobs only sends whatever number the field holds, and its own comment says that it never advances it. Moving on is left to the caller, who has to change the number with setPage and then call getJobs with all ten arguments once more. Nothing in the class remembers which search is running.

The callers bear this out. JobFragment and MyJobFragment both compute getPage() plus one and hand it back through setPage, and each passes its own filters to getJobs. A screen that passes a slightly different filter on the second call would append rows from another search to the list, and nothing here would notice. The view model sees every argument already, so it is the natural place to keep them.

The second weakness is what happens to the number when no rows come. The class comment says that loadFailed steps the page back by one, so a failure is compensated. An empty later page is not: that branch only calls showListNoMoreLoading and leaves page alone. Suppose pages 1 and 2 have rows and page 3 is empty. Under the present lines page is still 3 afterwards, a caller that adds one asks for page 4, then 5, and a job that later turns up on page 3 is passed over until the list is reloaded.

I want a loadNextPage method that takes no arguments and continues the last getJobs search. The filters go into a small private JobQuery object, made anew on each getJobs call. Beside the filters it holds nextPage, the page to ask for next, and loading, which says whether a request of that search is still waiting. Ten loose fields on the view model would hold the same values, but then a reply from an earlier search would write into the state of the current one.

That ownership is the main reason for the object. The callback holds on to the query it was sent for, so a late reply to an old search clears the old query's flag and moves the old query's nextPage. The new search still counts as waiting until its own reply comes. With a single flag on the view model, the old reply would open the door for a next-page request while the first page of the new search is still on its way.

The simplest alternative is to have loadNextPage add one to page and call getJobs with the stored values. I reject it because it inherits the drift described above. Instead nextPage starts as the page that getJobs is about to send, and becomes the requested page plus one only in the two branches that hand rows to the navigator. In the example, the rows of page 2 set nextPage to 3, the empty page 3 leaves it at 3, and another loadNextPage asks for 3 again, not 4.

Failure follows the same rule. If page 3 fails, the step back puts page at 2, nextPage is still 3, and loadNextPage sets page to 3 and sends it. If the very first request fails or comes back empty, nextPage is still 1, so loadNextPage repeats page 1. Since page is then 1 as well, the rows go through showJobAdapterView, which is right for a list that has nothing in it yet.

The callbacks choose between showing and extending the list by reading page when the response arrives, and I leave that alone. It means loadNextPage has to write page before it sends, which also keeps getPage() truthful for a caller that compares it with 1. The number that moves nextPage on is a different matter: I take it from a local copy made at sending time, because a setPage in between would otherwise shift the count to a page that was never asked for.

Two quick calls need care. Without a guard both would send the same nextPage, and the rows of that page would reach refreshJobAdapter twice. So loadNextPage does nothing while the query is loading, and it returns false so that the caller can tell. It also returns false when there has been no getJobs yet, since there are no filters to repeat. The flag has to be cleared at the top of both callbacks, ahead of the check for a missing navigator, or a reply that arrives while none is attached would leave the search waiting for good. This relies on every request ending in one of those two callbacks, which is probably so but should be checked in JobModel.

For existing callers getJobs keeps its signature, still sends the page field and never refuses a call, even while another request is waiting. The request takes the same arguments in the same order, now read from the query. Moving nextPage before the navigator call, not after it, matters only to the new method: a navigator that asks for more from inside that call gets the following page. I am not moving the fragments over here; they can switch when it suits them.

Some comments have to follow. The class comment should mention loadNextPage beside setPage, and the one on page should say that its value goes out with the next getJobs call, because loadNextPage sets the number itself. A caller that uses setPage and then loadNextPage will find its number overwritten, so the method's comment should say that a different position is reached through setPage and getJobs.

Tests would need a way to stand in for the model, which the constructor creates itself, so that is worth settling first. They should pin down that after rows for page 1 the new method sends page 2 with identical filters, that an empty or failed page 3 is followed by page 3, that a second call before the reply returns false and sends nothing, and that a call before any getJobs returns false. One more should start a second search while the first is waiting, deliver the first reply, and check that loadNextPage still returns false.

@@ -3,8 +3,8 @@
  * JobNavigator for a first page, a later page, an empty result or a failure. The page field is
  * shared state: getJobs reads it to build the request, the callbacks read it again when the
  * response arrives to choose between showing and extending the list, and loadFailed steps it back
- * by one. Callers attach the navigator before loading, move the page with setPage, and detach with
- * onDestroy.
+ * by one. Callers attach the navigator before loading, move the page with setPage and getJobs or
+ * continue the last search with loadNextPage, and detach with onDestroy.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -26,10 +26,14 @@
     private final Activity activity;
     private JobNavigator navigator;
     /**
-     * Page number sent with the next request, starting at 1; 1 selects showJobAdapterView for
-     * data, any higher value selects refreshJobAdapter.
+     * Page number sent with the next getJobs call, starting at 1; loadNextPage sets it itself. 1
+     * selects showJobAdapterView for data, any higher value selects refreshJobAdapter.
      */
     private int page = 1;
+    /**
+     * The search started by the last getJobs call, null before the first one.
+     */
+    private JobQuery currentQuery;
 
     public JobViewModel(Activity activity) {
         this.activity = activity;
@@ -46,12 +50,38 @@
 
     /**
      * Loads whatever page is held in the page field; this method never advances it, so callers
-     * move it with setPage. A response arriving after onDestroy is dropped.
+     * move it with setPage. The filters are kept for loadNextPage. A response arriving after
+     * onDestroy is dropped.
      */
     public void getJobs(int pageSize, String positionId, int level, String searchKey, String jobLabel, String minPeople, String maxPeople, String sort, String isDel, String flag) {
-        mModel.getJobs(page, pageSize, positionId, level, searchKey, jobLabel, minPeople, maxPeople, sort, isDel, flag, new RequestImpl() {
+        currentQuery = new JobQuery(page, pageSize, positionId, level, searchKey, jobLabel, minPeople, maxPeople, sort, isDel, flag);
+        load(currentQuery);
+    }
+
+    /**
+     * Continues the last getJobs search with the same filters. The page asked for is the one after
+     * the last page that brought rows, so an empty or failed page is asked for again. It replaces
+     * any number given to setPage; use setPage with getJobs to go to another position.
+     *
+     * @return false if nothing was sent, because there is no search yet or it still awaits a reply
+     */
+    public boolean loadNextPage() {
+        if (currentQuery == null || currentQuery.loading) {
+            return false;
+        }
+
+        page = currentQuery.nextPage;
+        load(currentQuery);
+        return true;
+    }
+
+    private void load(final JobQuery query) {
+        final int requestedPage = page;
+        query.loading = true;
+        mModel.getJobs(requestedPage, query.pageSize, query.positionId, query.level, query.searchKey, query.jobLabel, query.minPeople, query.maxPeople, query.sort, query.isDel, query.flag, new RequestImpl() {
             @Override
             public void loadSuccess(Object result) {
+                query.loading = false;
                 if (navigator == null) {
                     return;
                 }
@@ -67,6 +97,7 @@
                     // setPage in between changes which branch runs.
                     if (page == 1) {
                         if (jobBean.getData() != null && jobBean.getData().getList().size() > 0) {
+                            query.nextPage = requestedPage + 1;
                             navigator.showJobAdapterView(jobBean.getData().getList());
                         } else {
                             // An empty first page is shown through the failed view; an empty later
@@ -75,6 +106,7 @@
                         }
                     } else {
                         if (jobBean.getData() != null && jobBean.getData().getList().size() > 0) {
+                            query.nextPage = requestedPage + 1;
                             navigator.refreshJobAdapter(jobBean.getData().getList());
                         } else {
                             navigator.showListNoMoreLoading();
@@ -90,6 +122,7 @@
 
             @Override
             public void loadFailed(Throwable error) {
+                query.loading = false;
                 if (navigator == null) {
                     return;
                 }
@@ -116,4 +149,38 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Filters of one search and how far it has got. Each callback updates the query it was sent
+     * for, so a late reply to an earlier search leaves the current one alone.
+     */
+    private static class JobQuery {
+
+        private final int pageSize;
+        private final String positionId;
+        private final int level;
+        private final String searchKey;
+        private final String jobLabel;
+        private final String minPeople;
+        private final String maxPeople;
+        private final String sort;
+        private final String isDel;
+        private final String flag;
+        private int nextPage;
+        private boolean loading;
+
+        JobQuery(int nextPage, int pageSize, String positionId, int level, String searchKey, String jobLabel, String minPeople, String maxPeople, String sort, String isDel, String flag) {
+            this.nextPage = nextPage;
+            this.pageSize = pageSize;
+            this.positionId = positionId;
+            this.level = level;
+            this.searchKey = searchKey;
+            this.jobLabel = jobLabel;
+            this.minPeople = minPeople;
+            this.maxPeople = maxPeople;
+            this.sort = sort;
+            this.isDel = isDel;
+            this.flag = flag;
+        }
+    }
 }
